The login screen leaves the keyboard's action key entirely to platform defaults, so a user who has typed a username and password still has to leave the keyboard and tap the submit button. Make the form completable from the keyboard. The action key on the username should lead to the password, and on the password it should log in exactly as the submit button does. If a field is still empty, nothing should be submitted and the cursor should land in that field. A hardware Enter key should behave the same way. The submit button's own enabling rules must stay as they are.

Today `initView` does one thing with the two input fields: it attaches a shared text watcher so that the submit button can be re-evaluated after each edit. Nothing there looks at the keyboard's action key. Whatever that key shows and does comes from the layout and the platform defaults, and the default for a "done" action only closes the keyboard. On a screen whose whole purpose is two fields and a button, that is the step people expect to work and it doesn't.

The rule for when a login may be submitted sits inside `updateSubmitButton`, as a condition on the lengths of `username` and `password` in the view model. Its result only ever reaches the button's enabled flag and background. A keyboard submit needs the same answer and a bit more: if the form is not ready, I want to know which field is holding it back. So I pull the rule out into `firstEmptyField`, which returns the username field, the password field, or null when both are filled. `updateSubmitButton` then becomes a plain reading of that result, and the button and the keyboard cannot drift apart.

The check order is worth keeping. The present condition tests the username first and only looks at the password if the username has text. The `when` in `firstEmptyField` does the same, with the same `!!` on each value, so the button comes out the same for the same values. It also gives the right focus target when both fields are empty, which is the username.

Take username "ab" and password "". The present condition is true for length 2 and false for length 0, so the button is disabled and gets the no-click shape. Pressing the password's action key has no handler on this screen, so the default applies and the keyboard probably just closes. With the new code `firstEmptyField` returns the password field, the button gets the same disabled state and shape, and the action key keeps focus on the password with the keyboard still up. If the password is "pw" and the username is "", the button is again disabled as now, but the action key takes the cursor back to the username.

With "ab" and "pw" both lengths are above zero and the button is enabled with the click shape, before and after. The difference is the action key: it now hides the keyboard and calls `performClick` on `submitButton`. I have to hide the keyboard myself because the listener reports the action as handled, and that suppresses the platform's default closing.

I go through the button's click instead of calling a login routine directly. The button's handler is not set in this code, so it is probably bound in the layout to the view model, and that wiring still has to be checked. Pressing the button means the keyboard inherits whatever that handler does, now and later. The catch is that `performClick` runs a click listener even on a disabled view, so the emptiness check has to come first, and it does.

Hardware Enter needs care. For a single-line field the platform calls the editor action listener with `IME_NULL` and the key event on the way down, and if that is consumed, again on the way up. Acting on both would submit twice. Acting on the down event is also wrong for the username: focus would already be on the password when the release arrives, and the password field would treat that release as its own and could push focus onwards. So `setEditorAction` consumes both halves but acts only on `ACTION_UP`. A soft keyboard action arrives with the action id itself and acts straight away.

The action labels should match the behaviour, so the helper also sets the field's IME action. Assigning `imeOptions` outright would throw away any flags the layout gives, such as one that suppresses the full-screen editor, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. I deliberately don't call `setSingleLine` on the fields, since that can disturb how a password is masked. Both fields are probably single-line in the layout already; that is worth a quick look, because a multi-line username would show an ordinary Enter key.

I considered hanging this on the existing text watcher by looking for a typed newline, but single-line fields never receive one and it would mix two concerns. `updateSubmitButton` stays public with the same signature. Another view model opens this screen with a plain `startActivity`, and a Robolectric test builds it through its full set-up; neither passes anything that changes, and the new listeners only need the binding that the watchers already use.

Tests should pin the action key with a click listener on `submitButton` that counts. With both fields filled, `onEditorAction(IME_ACTION_DONE)` on the password counts one click; with either field empty it counts none and the empty field has focus. A down and up pair of Enter on the password should also count exactly one, and on the username it should end with focus on the password. Finally, the button's enabled flag should be asserted for all four combinations of empty and filled fields, since that rule moves.

@@ -2,7 +2,9 @@
  * Login screen bound to a GetIntoViewModel. On creation it registers with the event bus and binds
  * itself, then calls clearOthers on the activity stack while setting up its data. One shared text
  * watcher on the username and password fields turns the submit button on only while both
- * view-model values are non-empty. A LoginSuccessEvent on the event bus finishes the screen.
+ * view-model values are non-empty. The keyboard's action key leads from username to password and
+ * then presses the submit button, or goes to the field that is still empty. A LoginSuccessEvent
+ * on the event bus finishes the screen.
  */
 package com.welnetra.common.ui.login
 
@@ -10,9 +12,14 @@
 import app.core.lib.binder.ActivityBinder
 import app.core.lib.bus.EventBus
 import app.core.lib.event.LoginSuccessEvent
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.www.jiguang.BR
 import cn.www.jiguang.R
 import com.welnetra.common.basis.init.BaseFootCompatActivity
@@ -43,6 +50,8 @@
         val textWatcher = InputTextWatcher()//实时通知提交按钮是不是可以点击
         binding!!.username.addTextChangedListener(textWatcher)
         binding!!.password.addTextChangedListener(textWatcher)
+        setEditorAction(binding!!.username, EditorInfo.IME_ACTION_NEXT) { binding!!.password.requestFocus() }
+        setEditorAction(binding!!.password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     }
 
     override fun initFootViewObservable() {
@@ -61,21 +70,54 @@
         }
     }
 
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction when it is pressed. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives twice, for key down and key up. Both are consumed, but only
+            // the release acts, so that it is not delivered to a field focused in between.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || enterKey
+        }
+    }
+
     override fun createViewModel(): GetIntoViewModel {
         return GetIntoViewModel(MyApplication.getInstance())
     }
 
+    private fun firstEmptyField(): TextView? {
+        // Reads the view model's fields, not the EditTexts, and the !! on get() throws if the
+        // value it reads is null. Example: username "ab" and password "" give the password field.
+        return when {
+            viewModel!!.username.get()!!.length == 0 -> binding!!.username
+            viewModel!!.password.get()!!.length == 0 -> binding!!.password
+            else -> null
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so an incomplete form has to be stopped here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.password.windowToken, 0)
+        binding!!.submitButton.performClick()
+    }
+
     fun updateSubmitButton() {
-        // Reads the view model's fields, not the EditTexts, and the !! on get() throws if either
-        // holds null. Example: username "ab" and password "" give lengths 2 and 0, so the button
-        // is disabled with the no-click shape.
-        if (viewModel!!.username.get()!!.length > 0 && viewModel!!.password.get()!!.length > 0) {
-            binding!!.submitButton.isEnabled = true
-            binding!!.submitButton.background = resources.getDrawable(R.drawable.shape_geten_login_submit_click)
-        } else {
-            binding!!.submitButton.isEnabled = false
-            binding!!.submitButton.background = resources.getDrawable(R.drawable.shape_geten_login_submit_no_click)
-        }
+        val ready = firstEmptyField() == null
+        binding!!.submitButton.isEnabled = ready
+        binding!!.submitButton.background = resources.getDrawable(
+                if (ready) R.drawable.shape_geten_login_submit_click else R.drawable.shape_geten_login_submit_no_click)
     }
 
     inner class InputTextWatcher : TextWatcher {
